The portrait color strip breaks on unexpected gradient data. A fixed-size gradient list makes the leading empty slot throw. A shared list gains one more empty slot each time the view is rebuilt, and a null list crashes. A failed image load also hands a missing or recycled bitmap to the callback. The strip should always show exactly one leading empty slot, and a failed load should only close the picker.

Today loadColors assigns whatever GradientUtil.getListColorGradient returns straight to colors and then calls add(0, null) on it. The existing comment already warns that the returned list must accept that insert. If the utility hands back a fixed-size or unmodifiable list, the insert throws and onViewCreated fails. If it returns null, the insert throws a NullPointerException. If it returns the same cached list on every call, each recreated view inserts another null at the front, so the strip grows extra empty slots. The comment says a recreated view gets a single null slot, but that only holds when the list is fresh each time.

I build a new ArrayList inside the fragment, add the null slot first, and then add all gradients if there are any. I prefer this to wrapping the insert in a try/catch or relying on the utility's contract, because the fragment owns the leading slot and should own the list it changes. Copying a short list of gradients once per view creation costs nothing. The shared list is never touched, so other users of GradientUtil do not see a stray null either. I rewrite the comment to match.

The second gap is onImageLoaded. It closes the picker and then forwards the bitmap without checking it. The pager adapter that implements ColorCallback would get a null or recycled bitmap if loading failed, and drawing it would probably fail. I keep onClose first, so the picker still closes as before. onBitmapPicked is only called when the bitmap is non-null and not recycled. Callers see one difference: they never receive an unusable bitmap.

Take a gradient list of 12 items. A fixed-size list throws UnsupportedOperationException today. With the new code, colors has 13 entries and null is at position 0. A null list gives [null] instead of a crash. Rebuilding the view twice on a shared list gives two leading nulls today and one afterwards. A test should pin down these three cases. It should also check that a null bitmap triggers onClose but not onBitmapPicked.

@@ -46,12 +46,16 @@
     }
 
     public final void loadColors() {
-        // The list is replaced rather than appended to, so a view recreated on the same instance
-        // gets a single null slot. The returned list must accept add(0, ...), or the next line
-        // throws.
-        colors = GradientUtil.getListColorGradient();
+        // A fresh list is built on every call, so a view recreated on the same instance gets a
+        // single null slot even if GradientUtil hands out a shared or fixed-size list. A null
+        // result leaves only the empty slot.
+        List<ColorItem> gradients = GradientUtil.getListColorGradient();
+        colors = new ArrayList<>();
         // leading empty slot in front of the gradients
-        colors.add(0, null);
+        colors.add(null);
+        if (gradients != null) {
+            colors.addAll(gradients);
+        }
     }
 
     public ColorFragment setCallback(ColorCallback callback) {
@@ -108,9 +112,10 @@
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         if (callback != null) {
-            // The picker is closed before the bitmap is delivered.
+            // The picker is closed before the bitmap is delivered. A missing or recycled bitmap
+            // only closes the picker, so the callback never receives one it cannot draw.
             callback.onClose();
-            callback.onBitmapPicked(bitmap);
+            if (bitmap != null && !bitmap.isRecycled()) callback.onBitmapPicked(bitmap);
         }
     }
 }
